When an attachment download has started but has not reported any progress yet, the action button shows its percentage label above a completely empty bar. Nothing moves, so the button looks stuck, and a slow start cannot be told apart from a download that hangs. While the button shows a percentage and the download progress is still zero or below, the bar should visibly show activity. Once progress rises above zero, the bar should fill in proportion to it, as it does now. The button's size and colour, the percentage text and the icon form should not change.

The label has two forms, and the label text alone decides which one appears. In the percentage form, a `LinearProgressIndicator` sits under the text, and its `progress` lambda returns `downloadProgress.value / 100f`. That is the determinate form of the indicator, which always draws an amount, even when there is no amount to draw yet.

The weak moment is the start of a download. With `downloadProgress.value` at 0, the lambda returns 0f and the bar has no fill. If the first report takes a few seconds, the user looks at a still, empty bar under something like "0%". A negative value, which some download code uses for an unknown amount, is no better: -1 gives -0.01f, which the indicator probably clamps to the same empty bar. Nothing tells the user that work is under way.

Material already has a form for this case: the `LinearProgressIndicator` overload without a `progress` argument runs continuously. I therefore want the bar to choose between the two overloads depending on whether `downloadProgress` is above zero. The alternative is to keep the determinate bar and give it a small minimum fill. That would still stand still, and it would also claim progress that has not happened. Another option is to change the percentage text to a word such as "Starting", but the layout depends on the label text, so a different text could switch the button to the icon form. The text also belongs to the caller, so I leave it alone.

The decision has to come from the integer state and not from the text. The bar already takes its fill from `downloadProgress`, so taking its form from the same value means that the two cannot contradict each other. Parsing a number out of the label would add a second source for the same fact, and it would depend on how the label is formatted.

Reading the state needs some care. At present it is read only inside the `progress` lambda, so a new percentage does not by itself force this composable to recompose. A plain `if (downloadProgress.value > 0)` in the composable body would lose that, because every change of the value would invalidate the body. I put the comparison in `derivedStateOf`, so composition only observes the boolean, which normally flips once per download. The `remember` around it is keyed on `downloadProgress`. Callers construct the label and invoke it directly with the row scope, so a fresh instance probably arrives on each recomposition, and the key makes sure that a different state object is picked up.

The two forms must take up the same space, otherwise the label would jump when the first progress arrives. Both calls therefore use one shared modifier with the present values, 0.9f of the width and 3.dp of height, and both get the same `color`. With two indicator calls and the derived value, the logic is too much to sit inline in the column, so it moves into a private composable, `DownloadProgressBar`. The constructor keeps its parameters, so existing calls compile as before.

Some concrete values show the difference. With `downloadProgress.value` at 0, the present code passes 0f and draws an empty bar, while the new code finds `hasProgress` false and draws the running bar. With the value at 1, `hasProgress` is true and the lambda gives 0.01f, and with 45 it gives 0.45f, exactly what the present expression yields. At 100 the bar is full in both cases. I keep it that way, because a full bar under a finished percentage is not misleading.

There are two less obvious cases. If the state falls back to 0, for example because a download is restarted, the derived value turns false again and the bar returns to the running form, which is right for a new start. If a caller shows a percentage label but never updates the state, the bar now runs for as long as that label stays, where today it stays empty. That seems acceptable, since the label itself says that something is in progress, but it is worth checking that the caller passes the state that the download really updates.

A Compose UI test should pin down the boundary. With a percentage label and the state at 0 or -1, the bar's range info should be `ProgressBarRangeInfo.Indeterminate`; with the state at 1 or 45, it should report 0.01f or 0.45f. One more case should raise the same state object from 0 to 45 without rebuilding the label, since that proves that the derived value is observed. The header comment and the class KDoc also need to describe the zero-or-below case, because the header currently describes only the fill.

@@ -1,8 +1,9 @@
 /*
  * Draws the label inside an outlined action button, in a single color: either a centered
  * percentage text above a thin progress bar, or an icon followed by text. Which form appears
- * depends only on the label text, while the bar's fill comes from a separate integer state read as
- * a percentage. The icon is looked up from the first value of iconAndAction.
+ * depends only on the label text, while the bar is driven by a separate integer state read as a
+ * percentage: the bar runs continuously until that state rises above zero, then fills to match it.
+ * The icon is looked up from the first value of iconAndAction.
  */
 package com.evrevik.portal.ui.workorders
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,9 @@
 /**
  * Implementation of `@Composable (RowScope) -> Unit` for the outlined
  * action buttons in `WorkOrderAttachmentsActionButtons`.
+ *
+ * While the label shows a percentage, a [downloadProgress] of zero or less means that no progress
+ * has been reported yet, and the bar shows activity instead of an amount.
  */
 class ActionButtonLabel(
     private val text: String,
@@ -54,16 +61,7 @@
                 )
                 // This leaves a small gap so the bar does not touch the percentage text.
                 Spacer(modifier = Modifier.height(2.dp))
-                // The bar's fill is computed as downloadProgress.value / 100, so a value of 50
-                // fills half the bar. The state is read inside the progress lambda rather than
-                // taken from the text.
-                LinearProgressIndicator(
-                    progress = { downloadProgress.value / 100f },
-                    modifier = Modifier
-                        .fillMaxWidth(0.9f)
-                        .height(3.dp),
-                    color = color
-                )
+                DownloadProgressBar()
             }
         } else {
             // The label text doubles as the icon's content description, so screen readers announce
@@ -80,4 +78,37 @@
             Text(text, color = color)
         }
     }
+
+    /**
+     * Bar under the percentage text. It runs continuously until [downloadProgress] rises above
+     * zero, and from then on its fill follows the reported percentage.
+     */
+    @Composable
+    private fun DownloadProgressBar() {
+        // Derived, so that composition observes only the switch between the two forms and not
+        // every single percent.
+        val hasProgress by remember(downloadProgress) {
+            derivedStateOf { downloadProgress.value > 0 }
+        }
+        // Both forms share one size, so the label does not shift when the bar changes form.
+        val barModifier = Modifier
+            .fillMaxWidth(0.9f)
+            .height(3.dp)
+        if (hasProgress) {
+            // The bar's fill is computed as downloadProgress.value / 100, so a value of 50 fills
+            // half the bar. The state is read inside the progress lambda rather than taken from
+            // the text.
+            LinearProgressIndicator(
+                progress = { downloadProgress.value / 100f },
+                modifier = barModifier,
+                color = color
+            )
+        } else {
+            // Without a progress argument the indicator is indeterminate and keeps moving.
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = color
+            )
+        }
+    }
 }
